The tenant list that the registration service returns comes back in whatever order the registration layer happens to produce, and any repeated name is sent once per occurrence. Clients that show the list to an administrator, or compare two calls, get an unstable and sometimes noisy result. The service should return each tenant name once, sorted alphabetically without regard to case, with a fixed order between names that differ only in case. Null entries should be dropped rather than sent as empty elements. Registering and unregistering stay exactly as they are.

Today getTenantList builds an empty ArrayOfstring, asks RegistrationUtil.getTenantList for the names, and copies that list straight into the result with addAll. Whatever order RegistrationUtil uses goes out on the wire, and so do duplicates and null entries. Nothing in this method shapes the list, so the order a client sees depends on the layer below. It could change between calls or between deployments.

The fix belongs here. This class is the contract boundary, and it already adapts the internal List into the ArrayOfstring the service contract needs, so shaping that list for clients fits its job. I leave RegistrationUtil alone. Other code probably calls it and may depend on its order, and this class only forwards to it.

I collect the names into a TreeSet with a small comparator, then copy the set into an ArrayList that is added to result.getString(). The comparator first uses String.CASE_INSENSITIVE_ORDER. When two names compare equal that way, it falls back to plain compareTo. That keeps "Alpha" and "alpha" as two distinct tenants in a fixed order, because they may well be different tenants, and it still removes exact duplicates. If I used CASE_INSENSITIVE_ORDER alone, the TreeSet would quietly merge "Alpha" and "alpha" and keep whichever came first, so the result would again depend on input order. I write the comparator as an anonymous class in a static final field rather than with Comparator.thenComparing. The javax.jws and javax.xml.ws imports suggest an older platform, and the anonymous class works on every version this file can run on.

Null entries need a decision. A TreeSet with this comparator throws on a null element, so the helper skips nulls explicitly. That changes what clients receive: a null element used to reach ArrayOfstring and serialize as an empty or nil item, and now it is gone. I think that is right, since a null tenant name is never a usable tenant, and the task states it. A null list is a different case. The loop over it throws NullPointerException, just as addAll does today, so that behaviour stays and the method comment still says so.

Two examples. Suppose RegistrationUtil returns "beta", "Alpha", "beta", "alpha". Today the client gets four strings in that order. After the change it gets three: "Alpha", "alpha", "beta". "Alpha" comes before "alpha" because the tie-break compares 'A' (65) with 'a' (97). Now suppose it returns "a", null, "b". Today the client gets three elements, the middle one null. Afterwards it gets "a" and "b".

Several things have to change together. The imports need ArrayList, Comparator, Set and TreeSet next to the existing List. getTenantList builds its result from the sorted list. The comparator constant and the sortedTenantNames helper go at the bottom of the class as private static members, so nothing public changes. The comment inside getTenantList describes the old pass-through copy and must be rewritten. The class header also says that listing tenants simply wraps the returned names, which becomes false, so I update that sentence too. registerSpcServer and unregisterSpcServer are untouched, and the declared faults of getTenantList stay the same.

The endpoint annotations, the method signatures and the ArrayOfstring type are unchanged. The service contract is therefore the same, and only the content of the returned array is normalized. Any client that already sorted or deduplicated on its own side keeps working. A client that relied on the raw order would see a difference, but since that order was never defined by this service, I accept that.

A test should stub RegistrationUtil.getTenantList, or drive it through whatever seam the tests already use. It should check that unordered input with duplicates comes back sorted and deduplicated, that names differing only in case both survive with the upper-case one first, that null entries are dropped, and that an empty list gives an empty ArrayOfstring. It should also keep checking that a null list still results in NullPointerException, so the documented behaviour does not drift.

@@ -2,7 +2,9 @@
  * Implements the SpcRegistration service by forwarding each call, together with the injected
  * context, to RegistrationUtil. Registering a server returns the bytes produced by
  * registerSPCServer. Listing tenants wraps the returned names in the ArrayOfstring type the
- * service contract needs. Unregistering forwards the product instance id and credentials. This
+ * service contract needs, after dropping null entries and exact duplicates and sorting the rest
+ * case-insensitively (names equal apart from case are ordered by plain string comparison).
+ * Unregistering forwards the product instance id and credentials. This
  * class checks no credentials itself; the declared faults can only come from RegistrationUtil.
  */
 package com.lanretro.spc.ws;
@@ -19,7 +21,11 @@
 import com.lanretro.schemas.spc.spcregistration.service.SpcRegistration;
 import com.lanretro.spc.ws.registration.RegistrationUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.jws.WebParam;
@@ -60,11 +66,12 @@
                     throws SecurityFault, ServerBusyFault,
                     InvalidCredentialsFault{
         // ArrayOfstring starts empty, and its JAXB-style getString returns the list it holds, so
-        // addAll fills the result in place. For example, tenants of "a" and "b" give a result with
-        // two strings. A null tenants list would make addAll throw NullPointerException.
+        // addAll fills the result in place. The names are first sorted and deduplicated, so for
+        // example tenants of "beta", "Alpha", "beta" and "alpha" give "Alpha", "alpha", "beta".
+        // A null tenants list still throws NullPointerException.
         ArrayOfstring result = new ArrayOfstring();
         List<String> tenants = RegistrationUtil.getTenantList(context, username, password);
-        result.getString().addAll(tenants);
+        result.getString().addAll(sortedTenantNames(tenants));
         return result;
     }
 
@@ -79,4 +86,26 @@
         RegistrationUtil.unRegisterSPCServer(context, productInstanceId, 
                 registrationUsername, registrationPassword);
     }
+
+    // Case-insensitive first; names equal apart from case fall back to plain comparison so that
+    // both are kept and always appear in the same order.
+    private static final Comparator<String> TENANT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    // Returns the tenant names sorted by TENANT_ORDER, without exact duplicates or null entries.
+    // A null list throws NullPointerException, as copying it directly would.
+    private static List<String> sortedTenantNames(List<String> tenants) {
+        Set<String> unique = new TreeSet<String>(TENANT_ORDER);
+        for (String tenant : tenants) {
+            if (tenant != null) {
+                unique.add(tenant);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
